Writing a Spring bean match rule to XML can silently lose method matches. When the shared control flag is non-zero, only the first method match reaches the container element, and the write also flips a toggle belonging to the method interceptor, which has nothing to do with XML. Every method match in the rule should be written, in order, whatever that flag holds, and writing a rule should leave the interceptor alone. Please rework the rule writing so this holds, and make it clear which table entry names which element. Names, element order and null handling must stay the same.

The heart of this is the loop in writeRule that walks the array from getMethodMatchData. At the top of the method, XmlConstants.controlFlag is copied into a local called i. Inside the loop, after each match is added to the container, that local is tested. If it is not zero, the code inverts AFastMethodInterceptor.toggle and breaks. The loop therefore has two ways to finish, and only one of them writes the whole rule.

Take a rule with a bean id and three method matches. With controlFlag at 0, the parent receives the bean id element and a container holding three children, which is right. With controlFlag at 1, the first match is added, the toggle is inverted and the loop stops, so the container holds one child. The second and third matches vanish without an exception or any sign in the XML. After my change both flag values give three children, in array order.

The flag is probably zero in ordinary running, which would explain why the early exit is easy to overlook. That does not make it harmless. A match rule describes which methods count, and a rule cut down to its first method is still well formed, so whatever reads it has no way to tell that something is missing. Output that depends on the rule alone is the only behaviour I can defend here.

The toggle is the second half of the problem. Turning a rule into XML has no business changing state in an interceptor class. The effect is also erratic: with the flag non-zero, writing one rule with method matches inverts the toggle, and writing a second such rule inverts it back. A rule with a null or empty array never reaches that statement at all. Nothing in the method uses the toggle afterwards, so I see no purpose it serves for the XML.

I considered keeping the flag and only dropping the break, so that all matches are written while the toggle still flips. That would invert it once per match instead of once per rule, which is a new side effect and no better than the old one. Removing the read of the flag, the test and the toggle together is the cleaner answer. The interceptor import then has no use in this class and goes too. Whether anything elsewhere counts on a rule write flipping the toggle still has to be checked, though it would be a strange thing to rely on.

With the exit gone, building the container is a small self-contained job, so I want it in a private method that takes the printer and the array and returns the filled element. It needs only a plain for-each loop over the matches. writeRule then decides whether there is a container and attaches it. The new method declares ParserConfigurationException just as writeRule does, so whatever the printer calls may raise passes through unchanged.

The other awkward point is the bare numbers. The bean id uses strings[4], the business interface strings[2], the superclass strings[0] and the class name strings[1], while the container is strings[3], each match is strings[5] and the type name is strings[6]. The order of writing does not follow the order of the table, so checking a line means remembering what each position is for. The table's own comment warns that reordering changes the output, yet nothing in the code records the roles.

I give each position a named constant with the same number it has today. The alternative is to rearrange the table so that it follows the writing order, but that touches the strings themselves for a purely cosmetic gain and risks mixing up two names. Seven int constants leave the table as it is, and each role can be read off the existing call that uses it. The comment above the table then points at the constants.

I leave the four single criteria as separate null checks. A shared helper that takes a name and a match would save a few lines, but the blocks are short, and with named positions they read well enough. It also keeps their order plainly visible: bean id, business interface, superclass, class name, then the methods. I put that order in a comment at the top of the method, since the elements land in the parent in that sequence.

Several edge cases must come out as they do now. A null criterion is still left out entirely. A null method array still produces no container, and an empty array still produces an empty one, because the null check stays in writeRule and the loop simply does not run. The container is still attached only after its children are in place, so a failure while converting a match leaves no half-filled container on the parent. A null entry inside the array is still handed to StringMatchConverter.toMap as before. The cast to SpringBeanMatchRule and the returned parent are also unchanged.

For callers, the one visible difference is in the non-zero flag case: more method elements in the container, and an interceptor toggle that stays put. The shape of the XML is not new, because a zero flag already gives one child per match today. Anything that reads these rules probably copes with several matches for that reason. With a zero flag, the same names arrive in the same order with the same content.

A test should pin the full count first: three distinct method matches give three children in array order, with the flag at zero and, if a test can set it, at one. It should read AFastMethodInterceptor.toggle before and after a write and expect the same value. Two more cases should cover the null array and the empty array, since these differ only by the presence of the container. Finally, a rule with all four criteria set should check that the order of the children holds, which also guards the constants against a swapped number.

@@ -1,15 +1,15 @@
 /*
  * Writes a Spring bean match rule into an XML element. Each criterion set on the rule (bean id,
  * business interface, superclass, class name) becomes a child element whose content comes from
- * StringMatchConverter.toMap. Method matches are collected under one container element. The
- * element names and the type name come from a string table that is filled once when the class
- * loads.
+ * StringMatchConverter.toMap. Method matches are collected under one container element, and every
+ * match in the rule is written there, in array order. The element names and the type name come
+ * from a string table that is filled once when the class loads; the index constants say which
+ * entry plays which role.
  */
 package com.fenvetra.config;
 
 import com.appdynamics.javax.xml.parsers.ParserConfigurationException;
 import com.appdynamics.org.w3c.dom.Element;
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.spring.beans.SpringBeanMatchRule;
@@ -19,9 +19,19 @@
   extends RuleWriter
   implements XmlRuleSerializer
 {
+  // Positions in the string table, named by the role each entry plays in the XML. They have to
+  // match the order of the entries in the static initializer.
+  private static final int EXTENDS_FROM_CLASS_INDEX = 0;
+  private static final int CLASS_NAME_INDEX = 1;
+  private static final int BUSINESS_INTF_INDEX = 2;
+  private static final int METHOD_CONTAINER_INDEX = 3;
+  private static final int BEAN_ID_INDEX = 4;
+  private static final int METHOD_MATCH_INDEX = 5;
+  private static final int TYPE_NAME_INDEX = 6;
+  
   /**
-   * Every index in this table is used as a fixed XML name by writeRule or getTypeName, so
-   * reordering the entries changes the output.
+   * The fixed XML names, read through the index constants above. Reordering the entries without
+   * adjusting those constants changes the output.
    */
   private static final String[] strings;
   
@@ -71,54 +81,54 @@
   @Override
   public String getTypeName()
   {
-    return strings[6];
+    return strings[TYPE_NAME_INDEX];
   }
   
   @Override
   public Element writeRule(XmlPrinter paramXmlPrinter, Element paramElement, IMatchPointRule paramIMatchPointRule)
     throws ParserConfigurationException
   {
-    int i = XmlConstants.controlFlag;
+    // The children are written in a fixed order: bean id, business interface, superclass, class
+    // name and then the container with the method matches.
     
 
     // Throws ClassCastException if the rule passed in is not a SpringBeanMatchRule.
     SpringBeanMatchRule localSpringBeanMatchRule = (SpringBeanMatchRule)paramIMatchPointRule;
-    Element localElement;
-    StringMatch localStringMatch;
     // A criterion that is null is left out entirely; it is not written as an empty element.
     if (localSpringBeanMatchRule.getBeanID() != null) {
-      paramXmlPrinter.addElement(paramElement, strings[4], StringMatchConverter.toMap(localSpringBeanMatchRule.getBeanID()));
+      paramXmlPrinter.addElement(paramElement, strings[BEAN_ID_INDEX], StringMatchConverter.toMap(localSpringBeanMatchRule.getBeanID()));
     }
     if (localSpringBeanMatchRule.getBusinessIntf() != null) {
-      paramXmlPrinter.addElement(paramElement, strings[2], StringMatchConverter.toMap(localSpringBeanMatchRule.getBusinessIntf()));
+      paramXmlPrinter.addElement(paramElement, strings[BUSINESS_INTF_INDEX], StringMatchConverter.toMap(localSpringBeanMatchRule.getBusinessIntf()));
     }
     if (localSpringBeanMatchRule.getExtendsFromClass() != null) {
-      paramXmlPrinter.addElement(paramElement, strings[0], StringMatchConverter.toMap(localSpringBeanMatchRule.getExtendsFromClass()));
+      paramXmlPrinter.addElement(paramElement, strings[EXTENDS_FROM_CLASS_INDEX], StringMatchConverter.toMap(localSpringBeanMatchRule.getExtendsFromClass()));
     }
     if (localSpringBeanMatchRule.getClassName() != null) {
-      paramXmlPrinter.addElement(paramElement, strings[1], StringMatchConverter.toMap(localSpringBeanMatchRule.getClassName()));
+      paramXmlPrinter.addElement(paramElement, strings[CLASS_NAME_INDEX], StringMatchConverter.toMap(localSpringBeanMatchRule.getClassName()));
     }
     if (localSpringBeanMatchRule.getMethodMatchData() != null)
     {
       // The container is created whenever the array is non-null, so an empty array still produces
-      // an empty container element.
-      localElement = paramXmlPrinter.createElement(strings[3]);
-      StringMatch[] arrayOfStringMatch = localSpringBeanMatchRule.getMethodMatchData();
-      int j = arrayOfStringMatch.length;
-      for (int k = 0; k < j; k++)
-      {
-        localStringMatch = arrayOfStringMatch[k];
-        paramXmlPrinter.addElement(localElement, strings[5], StringMatchConverter.toMap(localStringMatch));
-        if (i != 0)
-        {
-          AFastMethodInterceptor.toggle = !AFastMethodInterceptor.toggle;
-          break;
-        }
-      }
-      // The container is attached only after its children are added. The method then returns the
-      // same parent element it was given.
+      // an empty container element. It is attached only after its children are added.
+      Element localElement = createMethodContainer(paramXmlPrinter, localSpringBeanMatchRule.getMethodMatchData());
       paramElement.appendChild(localElement);
     }
+    // The caller gets back the same parent element it passed in.
     return paramElement;
   }
+  
+  /**
+   * Builds the container element with one child for each method match, in array order. The result
+   * is not attached to any parent; that is left to the caller.
+   */
+  private static Element createMethodContainer(XmlPrinter paramXmlPrinter, StringMatch[] paramArrayOfStringMatch)
+    throws ParserConfigurationException
+  {
+    Element localElement = paramXmlPrinter.createElement(strings[METHOD_CONTAINER_INDEX]);
+    for (StringMatch localStringMatch : paramArrayOfStringMatch) {
+      paramXmlPrinter.addElement(localElement, strings[METHOD_MATCH_INDEX], StringMatchConverter.toMap(localStringMatch));
+    }
+    return localElement;
+  }
 }
